The booking walk never checks what happens when the user turns coupons off. It never shows that "不使用优惠券" restores the full price, or that the coupon dialog can be opened a second time. It also never checks that the chosen coupon, its price and the picked patient survive the trips to the patient picker and the illness screen before paying. The walk should pin down both.

Today the reserve screen is checked once for the coupon taken at once: the description "新用户专享：视频问诊立减10元" and "￥40". The coupon dialog is opened a single time, child 3 is only read to confirm its text is "不使用优惠券", and child 2 is clicked to reach "￥25". The "no coupon" choice is never exercised. Nothing shows that dropping a coupon gives back the full ￥50, or that the dialog can be reopened after a choice. After that the walk goes to the patient picker and the illness screen and comes back. The only screen checks on return are the patient name and "已添加". Nothing confirms that the coupon and price shown before those trips are still what the user pays with. The visit check at the end catches a wrong price, but only after the whole payment, and it says nothing about the screen.

I want the walk to go through the choice a real user might make first: decline the coupon, see the full price, then change their mind. So child 3 is clicked and "￥50" is expected. That follows from the existing comment, which says ￥50 minus the 10-yuan coupon gives ￥40, so with no coupon the price is ￥50. Then the dialog is opened again, child 3 is again confirmed as "不使用优惠券", and child 2 is clicked. I do not assert a description for the no-coupon state, because nothing in the test says what text the screen shows then.

Because the dialog is opened twice, the choices must be read from the latest dialog each time. The old dialog's views must not be reused. The existing inline cast chain is long, so I keep it once in a local Supplier next to the comment that explains the layout, and call it after each open. A private helper method would work too, but it would sit far from the only place that uses it. The existing step that picks child 2 and expects "限时优惠：问诊满减25元" and "￥25" stays as it is, only later in the sequence. The comment saying the user picks the other coupon needs mending to mention declining first.

Second, right after "已添加" is checked, I assert the coupon description is still the 25-yuan one, the price is still "￥25" and the patient is still "林晓". With the current lines, a reserve screen that reset its coupon on returning from another activity would show "￥40" or "￥50" and the screen would go unchecked until payment. With the new lines the walk stops right there with the wrong text.

As an example, after the first coupon is taken, the screen shows "￥40". With the new steps, clicking child 3 gives "￥50", and reopening and clicking child 2 gives "￥25". After the illness screen saves "胸闷两天，活动后加重", the screen still reads "￥25" and "林晓". The final checks on the visit price of 25, one coupon left and the order page texts stay unchanged. Declining and then choosing child 2 should leave the same single coupon consumed, though that rests on the backend probably only spending a coupon at payment.

@@ -95,15 +95,24 @@
         // '-' with '.'.
         String today = java.time.LocalDate.now().toString().replace('-', '.');
         assertEquals(today + " 08:00-12:00", Steps.text(screen, R.id.tv_inquery_time));
-        // The first coupon is taken at once; the user picks the other.
+        // The first coupon is taken at once; the user first declines it, then picks the other.
         assertEquals("新用户专享：视频问诊立减10元", Steps.text(screen, R.id.coupon_description));
         // ￥50 minus the 10-yuan coupon applied at once leaves ￥40.
         assertEquals("￥40", Steps.text(screen, R.id.tv_price));
+        // The coupon dialog's content holds one group whose children are the choices. Child 3 is
+        // "不使用优惠券" and child 2 is the other coupon. The dialog is opened twice, so the
+        // choices are read from the latest dialog each time.
+        java.util.function.Supplier<android.view.ViewGroup> couponChoices = () -> (android.view.ViewGroup)
+                ((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         screen.findViewById(R.id.coupon_select_block).performClick();
-        // The coupon dialog's content holds one group whose children are the choices. Child 3 is
-        // "不使用优惠券" and child 2 is the other coupon.
-        android.view.ViewGroup coupons = (android.view.ViewGroup) ((android.view.ViewGroup) ShadowDialog.getLatestDialog()
-                .findViewById(android.R.id.content)).getChildAt(0);
+        android.view.ViewGroup coupons = couponChoices.get();
+        assertEquals("不使用优惠券", ((TextView) coupons.getChildAt(3)).getText().toString());
+        // Declining every coupon drops the one taken at once and puts the full ￥50 back.
+        coupons.getChildAt(3).performClick();
+        assertEquals("￥50", Steps.text(screen, R.id.tv_price));
+        // The dialog opens again after a choice, with "不使用优惠券" still at child 3.
+        screen.findViewById(R.id.coupon_select_block).performClick();
+        coupons = couponChoices.get();
         assertEquals("不使用优惠券", ((TextView) coupons.getChildAt(3)).getText().toString());
         coupons.getChildAt(2).performClick();
         assertEquals("限时优惠：问诊满减25元", Steps.text(screen, R.id.coupon_description));
@@ -129,6 +138,11 @@
         // Saving finishes the describing screen, and the reserve screen marks the illness "已添加".
         assertTrue(illness.isFinishing());
         assertEquals("已添加", Steps.text(screen, R.id.illness_name));
+        // Coming back from the patient picker and the describing screen keeps the chosen coupon,
+        // the price it gives and the picked patient.
+        assertEquals("限时优惠：问诊满减25元", Steps.text(screen, R.id.coupon_description));
+        assertEquals("￥25", Steps.text(screen, R.id.tv_price));
+        assertEquals("林晓", Steps.text(screen, R.id.patient_name));
 
         // Paying asks for the agreement first; the payment is made.
         PayTask.payNextOrder();
